When a setup write fails in the named-store or settings test, the test does not report it. The failure shows up later as a bare assertion about a missing value, or not at all. A failed setup write should stop the test there and say which write failed, with the cause if there is one.

Two setup steps can fail without the test noticing. In the named-store test, `setPassed` does its work on `scope`, and the test then calls `join` on each child of the scope's job. `join` only waits: it returns normally whether the child succeeded or failed. In the settings test, `commit()` returns a Boolean that says whether the write succeeded, and that result is dropped.

Suppose the write behind `setPassed` throws an `IOException`. At present `join` returns, a second `PassedDataStore` is built, and `assertTrue(again.isPassed("tutorial_passed_key"))` fails with no message and no cause, which looks like a persistence bug in the store. If `commit()` returns false, the test carries on. SharedPreferences updates its in-memory map before it writes to disk, so the later `assertEquals("u42", ...)` could even pass although nothing reached the file.

The scope is built on a plain `Job()`, so a child that fails with an ordinary exception cancels that job. Calling `scope.ensureActive()` after the joins therefore throws a `CancellationException` that carries the original exception as its cause. I wrap it in an `AssertionError` that names `tutorial_passed_key`, so the `IOException` stays in the cause chain. A `CoroutineExceptionHandler` on the scope is the other option, but it misses failures in `async` children and needs a mutable variable to hold the exception. Checking the job also covers a child that has already failed before `children` is read. For `commit()`, an `assertTrue` with a message is enough, because the method gives only a Boolean and no exception.

When the writes succeed, the job stays active and `commit()` returns true, so both tests go on to the same assertions as today. One case remains: a child that ends with a `CancellationException` of its own does not cancel the parent job, so it still surfaces at the `isPassed` assertion. If `PassedDataStore` catches write errors itself, which I still have to check, those also surface only there.

@@ -11,8 +11,10 @@
 import app.datastore.DataStoreDelegates
 import app.settings2.AppSettings
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -46,6 +48,13 @@
         val scope = CoroutineScope(Job())
         PassedDataStore(app, scope).setPassed("tutorial_passed_key")
         scope.coroutineContext.job.children.forEach { it.join() }
+        // join returns normally even when the write failed. Such a failure cancels the scope's job,
+        // so it is reported here with its cause, not as a missing key further down.
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            throw AssertionError("setPassed failed to write tutorial_passed_key", e)
+        }
         val again = PassedDataStore(app, scope)
         assertTrue(again.isPassed("tutorial_passed_key"))
         assertFalse(again.isPassed("permissions_passed_key"))
@@ -94,7 +103,11 @@
         val secure = app.getSharedPreferences("tv.medal.secure_preferences", Context.MODE_PRIVATE)
         val plain = app.getSharedPreferences("tv.medal.app_preferences", Context.MODE_PRIVATE)
         // commit writes synchronously, so the id is stored before the first AppSettings is built.
-        plain.edit().putString("KEY_STRING_USER_ID", "u42").commit()
+        // A failed write does not throw; commit only returns false.
+        assertTrue(
+            "KEY_STRING_USER_ID was not committed to the plain preferences",
+            plain.edit().putString("KEY_STRING_USER_ID", "u42").commit()
+        )
         assertEquals("u42", AppSettings(app, secure).userId)
         // The first read moves the id: it is gone from the plain file, yet a second instance still
         // finds it.
